When the home screen loads its data, only the network sync is protected against exceptions. If reading the user's phone number, loading the cached cards or checking the cache age throws, the exception escapes and the load stops.

Each of these failures should be logged under its own message, including the exception type. A failed lookup should count as having no user, a failed cache load should not stop the rest, and an unreadable cache age should count as expired. A failed reload after a successful sync should not be reported as a sync failure, and cancelling the load should not be logged as an error.

The load runs through four kinds of work that can fail: `GetUserInfoLambda()`, `DeviceManager.loadDeviceCards`, `CacheExpiredCheck()` and the account sync. Only the sync and the reload that follows it sit inside a `try`. An exception from any of the earlier calls leaves `syncData` directly. `HomeViewModel` starts this work by passing `SyncDataLambda(this, null)` to what is probably a coroutine launch, so an escaped exception most likely ends up at the uncaught exception handler, which on Android usually means a crash.

The ordering makes this worse. The sync exists to fill an empty list when the cache is no longer good, but an exception from the local load or from the expiry check prevents the sync from being reached at all. A damaged local cache is exactly the case where fetching from the network would help, and it is the case where the present code gives up.

The existing `catch` has problems of its own. It passes only `e.message` to `ErrorLogger.log`, so an exception without a message is logged with `null` and its type is lost. It also covers the second `loadDeviceCards` call, which means that a reload failing after a successful sync is reported as "同步异常", although the sync itself worked. Finally, it catches `Exception`, and that includes the `CancellationException` thrown when the coroutine is cancelled during `withContext`. Closing the screen in the middle of a sync can therefore write an error entry for something that is not an error.

I want each step to have its own `try`, because each step has a different sensible continuation. One large `try` around the whole function would stop the exceptions from escaping, but it would also skip the sync after a failed cache load, and it would leave one vague message for every cause. The file already uses a plain `try`/`catch`, so I stay with that style and put only the shared part, the cancellation check and the log call, into a small private function called `reportFailure`.

For the lookup, the fallback is the empty string. A `null` result already becomes `""`, and the comment above it says that the blank check handles both a missing user and an empty number, so a failed lookup joins a path that exists. `currentFilter` then becomes blank, which according to its comment makes `refresh` skip the device fetch. I considered keeping the previous `currentFilter` instead, but without a phone number this load cannot continue anyway, and a separate exit would only add a second way of saying that there is no user. The log entry still distinguishes a failure from a user who is simply not there.

For the local load, the fallback is to carry on. `_isListEmpty.value = false` still runs afterwards, as it does after a load that does not throw, and the expiry check still decides about the network. A failed load with a fresh cache consequently ends without a sync. I leave that as it is, because forcing a sync there would change the rule for when the network is used. If `loadDeviceCards` only starts background work, as the comment about the load starting suggests, this `catch` sees only what the call itself throws, and failures inside that work still have to be checked in `DeviceManager`.

For the expiry check, the choice is between `true` and `false`. With `false` the function returns at `if (!isExpired)`, and the user keeps whatever the local load produced, which may be nothing. With `true` the cost is one extra account sync, whose failures are already handled. Unknown age is better treated as expired, so the fallback is `true`.

Cancellation needs some care, because there are now several `catch (e: Exception)` blocks, and each of them would otherwise swallow it and continue. Rethrowing every `CancellationException` is the obvious answer, but a timeout from `withTimeout` inside the sync is also a `CancellationException`, and that is a real failure worth logging. `reportFailure` therefore calls `currentCoroutineContext().ensureActive()` first. If this coroutine is cancelled, that call throws and nothing is logged. If the coroutine is still active, the exception is treated as an ordinary failure. The reload's `catch` is nested inside the sync's `try`, so a cancellation thrown there passes through the outer `catch`, where `ensureActive()` throws again and no entry is written.

Take a `CacheExpiredCheck()` that throws `IllegalStateException("bad timestamp")`. Under the present lines the exception leaves `syncData`, no sync happens and this function logs nothing about the exception. Under the new lines `ErrorLogger.log` receives "[极端情况] 检查缓存过期异常: " together with "java.lang.IllegalStateException: bad timestamp", `isExpired` is `true`, and the account sync runs.

Take also a sync that returns `SyncSuccess`, followed by a reload that throws a `NullPointerException` without a message. At present the log call gets "[极端情况] 同步异常: " and `null`. Afterwards it gets "[极端情况] 同步后重新加载异常: " and "java.lang.NullPointerException", which names both the step and the cause. Passing `e.toString()` is enough for this. I leave the last argument of `ErrorLogger.log` as `null`, because what it accepts would have to be checked first.

Tests should make each step throw in turn and pin down the continuation: a blank `currentFilter` after a failed lookup, an expiry check that still runs after a failed local load, and a sync attempt after a failed expiry check. Another should cancel the coroutine during the sync and expect no error entry, while a timeout raised inside the sync with the coroutine still active should be logged. The `ErrorResult` branch keeps its handling. The comments claiming that sync failures are only logged and that no exception reaches the caller need adjusting, since cancellation now does.

@@ -3,7 +3,9 @@
  * does more work only when the device list is still empty. In that case it loads cached cards
  * first, then checks on Dispatchers.IO whether the cache has expired. Only an expired cache
  * triggers a network account sync, followed by a second card load. Sync failures are only logged,
- * so the cached list stays on screen.
+ * so the cached list stays on screen. The other steps also log their own exceptions: a failed user
+ * lookup counts as no user, a failed cache load is skipped, and a failed expiry check counts as an
+ * expired cache. Cancellation is not logged and reaches the caller.
  */
 package com.renvavik.maiot_android.ui.viewmodel.home
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 
@@ -33,9 +37,15 @@
             // A null from GetUserInfoLambda becomes "", so the blank check below handles both a
             // missing user and an empty number.
             val phoneNumber =
-                withContext(
-                    Dispatchers.IO
-                ) { GetUserInfoLambda() } ?: ""
+                try {
+                    withContext(
+                        Dispatchers.IO
+                    ) { GetUserInfoLambda() } ?: ""
+                } catch (e: Exception) {
+                    // Without a number nothing can be loaded, so this counts as a missing user.
+                    reportFailure("获取用户手机号异常: ", e)
+                    ""
+                }
             // This is set before any early return. refresh and the bind functions therefore always
             // see the latest value, and a blank value makes refresh skip the device fetch.
             currentFilter = phoneNumber
@@ -55,14 +65,27 @@
             // 极端情况：当前无数据，先加载本地缓存
             AppLogger.debug(tag, "[极端情况] 数据为空，加载本地缓存...")
             // 触发本地数据加载
-            DeviceManager.loadDeviceCards(phoneNumber, null, null)
-            // This is cleared right after the local load starts, whatever the cache holds.
+            try {
+                DeviceManager.loadDeviceCards(phoneNumber, null, null)
+            } catch (e: Exception) {
+                // 本地缓存不可用时，仍继续检查是否需要网络同步
+                reportFailure("[极端情况] 加载本地缓存异常: ", e)
+            }
+            // This is cleared right after the local load starts, whatever the cache holds and even
+            // if the load failed.
             _isListEmpty.value = false
             val isExpired =
-                withContext(
-                    Dispatchers.IO,
-                    CacheExpiredCheck()
-                )
+                try {
+                    withContext(
+                        Dispatchers.IO,
+                        CacheExpiredCheck()
+                    )
+                } catch (e: Exception) {
+                    // A cache of unknown age is treated as expired, so the sync can still fill the
+                    // list.
+                    reportFailure("[极端情况] 检查缓存过期异常: ", e)
+                    true
+                }
             // A fresh cache ends the work here with no network call.
             if (!isExpired) {
                 return
@@ -73,7 +96,7 @@
     // 后台网络同步
     try {
         // Both outcomes are handled inside try. An ErrorResult is logged as a warning, and a
-        // thrown exception is caught below, so neither reaches the caller.
+        // thrown exception is caught below, so only cancellation reaches the caller.
         when (val syncResult = withContext(
             Dispatchers.IO,
         ) { AccountSyncCoroutine(phoneNumber, true, null, null).execute() }) {
@@ -82,7 +105,12 @@
                 // that was just synced.
                 AppLogger.debug(tag, "[极端情况] 同步成功，更新数据")
                 // 同步成功，重新加载数据
-                DeviceManager.loadDeviceCards(phoneNumber, null, null)
+                try {
+                    DeviceManager.loadDeviceCards(phoneNumber, null, null)
+                } catch (e: Exception) {
+                    // The sync itself worked, so this is not reported as a sync failure.
+                    reportFailure("[极端情况] 同步后重新加载异常: ", e)
+                }
             }
 
             is ErrorResult -> {
@@ -91,9 +119,19 @@
             }
         }
     } catch (e: Exception) {
-        // Only e.message is passed on, not the exception itself.
-        ErrorLogger.log("[极端情况] 同步异常: ", e.message, tag, null)
+        reportFailure("[极端情况] 同步异常: ", e)
     }
+}
+
+/**
+ * 记录某一步骤的异常
+ *
+ * 若当前协程已取消，则抛出取消异常而不记录；其他异常（包括步骤内部的超时）均写入日志。
+ */
+private suspend fun HomeViewModel.reportFailure(message: String, e: Exception) {
+    currentCoroutineContext().ensureActive()
+    // toString keeps the exception type, which matters when e.message is null.
+    ErrorLogger.log(message, e.toString(), tag, null)
 }
 
 /** syncData as the block HomeViewModel's constructor launches. */
